Refreshing the cached positions, Sts or VATs can destroy the cache it is meant to update. The old rows are deleted first and the new ones are written one at a time, so a failure partway leaves the local table empty or half filled, and tax rates can no longer be looked up for some codes until a later refresh succeeds. A refresh should either take effect completely or leave the previous rows as they were. The saved update time must still advance only on success. Failures must still reach the caller, though a non-SQL one may arrive wrapped in an SQL exception.

All three addOrUpdate methods follow the same pattern. They take the DAO, empty the table through a delete helper, loop over the new list calling createOrUpdate for each row, and finally store the update time in preferences. Nothing ties the clearing to the inserts. Each statement stands alone, so by the time the first insert runs, the old rows are already gone for good.

The existing comments show that failure was considered, but for a failing insert only with regard to the update time. The note on positions says that if an insert throws, the time is not advanced and the next load is not filtered out. That is true, and it means the cache can heal once the network answers again. It says nothing about the table between the failure and that next successful load, and that is where the damage lies.

Take positions. Say the table holds three rows and the saved positionsUpdateTime is 1000, and a refresh brings four rows with time 1200. If the third insert throws, the present code leaves the table with the first two new rows and none of the old ones, while the saved time is still 1000. With the clearing and the inserts in one transaction, the same failure leaves the original three rows and the same saved time of 1000. The retry works as before, but in the meantime the data is complete.

For VATs the worst case is simpler still. Suppose the table holds codes 1 and 2, the new list holds 1, 2 and 3, and the very first insert fails. Today the table ends up empty. Afterwards, codes 1 and 2 are still there. This matters because callers look up a VAT by a position's code and read the rate straight from the result, and they do the same for the card St. A missing row probably breaks that calculation outright instead of giving a slightly old rate.

An exception is not the only trigger. If the process is killed between the clearing and the last insert, the present code leaves the same half-written table, and no handler gets a chance to run. A database transaction covers that case as well, because work that was never committed is discarded. That is the main reason I prefer it to anything done in application code, such as reading the old rows first and writing them back in a catch block.

Another approach would be to upsert the new rows without clearing, then delete whatever is no longer in the list. That never empties the table, but a failure would still leave a mixture of old and new rows, and it needs a reliable notion of row identity across refreshes. Clear and refill is the existing contract and it is easy to reason about, so I keep it and only make it atomic.

ORMLite already supplies what is needed in TransactionManager.callInTransaction, which takes a connection source and a Callable. The delete helpers already get their connection source from the DAO, so I can pass the same one, and the DAO's writes then belong to the same transaction. That condition is worth stating in the comment on the new helper, since an insert through some other connection would silently fall outside the rollback.

The three deletes and the three loops differ only in the row class and the DAO. Opening a transaction separately in each method would repeat the part that is easiest to get wrong, so I put clearing and inserting into one private generic function, replaceAllRows. It takes the connection source, the row class, the rows and a function that inserts one row. Passing the insert as a function means I need not assume anything about how the DAO classes are declared beyond the createOrUpdate call already made on them. The three delete helpers then have no purpose left and can go, and the comment on the DAO accessors that mentions them has to follow.

The update time stays outside the transaction and after it. Preferences do not roll back with the database, so saving the time inside would risk recording 1200 for a table that then returns to its state at 1000, and the next load would be filtered out as unchanged. With the time saved after the commit, the worst outcome is a process that dies between the two: the rows are new, the time is old, and the next load simply repeats the replacement.

Fiscal storage needs a deliberate decision. For Sts and VATs it is written before the table is touched, so that a failure there leaves both the table and the time alone. I keep that order. If the table replacement fails afterwards, fiscal storage holds the new set while the table holds the previous one, and since the time has not moved, the next load can write both again. Moving the fiscal write into the transaction would narrow that gap, but it would hold the database for as long as that write takes, and it would still have to be checked whether that code uses the database itself. The comments should say plainly what happens in this case.

One visible difference concerns exceptions. callInTransaction passes an SQLException through unchanged, but wraps any other exception thrown inside the callable in an SQLException that keeps the original as its cause. The failure still reaches the caller, and the type only changes for non-SQL failures. I accept that, because unwrapping it again would add code for little gain, and the helper's comment mentions it.

Clearing has to be something the database can roll back. For SQLite, ORMLite's clearTable issues a plain delete, which takes part in the transaction. The local database is probably SQLite, as is usual for ORMLite on Android. On an engine where clearing is done by truncation this would need another look.

The empty-list rule stays exactly as it is: an empty list skips the whole body, so no transaction is opened, no rows are touched and no time is saved. A successful refresh also ends as it does today, with only the new rows present and the new time stored. Readers on other threads should benefit too, since the cleared or partly filled table is no longer committed as an intermediate state.

A test should use a real in-memory database, since a mocked DAO cannot show a rollback. The key case seeds a table and a saved time, makes an insert fail partway through the new list, and asserts that the exception arrives, the original rows are all present and the time is unchanged. It should run for positions, Sts and VATs alike. Alongside it I want a successful replacement that drops a code missing from the new list, an empty list that changes nothing, and a failing writeVats that leaves the VAT table as it was.

@@ -4,16 +4,21 @@
  * company API. Each load method builds a request hash, calls the network data source, unwraps the
  * response envelope, verifies its hash and decodes the data with Gson. A load returns an empty
  * model when the update time matches the one saved in preferences. The addOrUpdate methods replace
- * a whole table and then record the new update time, which is what that comparison reads on the
- * next load. The query methods read the DAOs or the printer preferences directly.
+ * a whole table in one transaction, so a failed replacement leaves the previous rows in place, and
+ * then record the new update time, which is what that comparison reads on the next load. The query
+ * methods read the DAOs or the printer preferences directly.
  */
 package ru.altevel.kirgizia.data.repository
 
 import com.google.gson.Gson
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
@@ -147,32 +152,38 @@
 
     /**
      * An empty list does nothing: the table and the saved update time stay as they are, so an
-     * empty result from a load never wipes the cache. The table is cleared before inserting and
-     * the time is saved last. If an insert throws, the time is not advanced and the next load with
-     * the same time is not filtered out.
+     * empty result from a load never wipes the cache. Clearing the table and inserting the new
+     * rows happen in one transaction, and the time is saved last, after the commit. If an insert
+     * throws, the previous rows are kept, the time is not advanced and the next load with the same
+     * time is not filtered out.
      */
     fun addOrUpdatePositions(positions: List<KirgiziaPosition>, updateTime: Long) {
         if (positions.isNotEmpty()) {
-            val  positionDao: KirgiziaPositionDao = kirgiziaPositionDao()
-            deleteAllPositions()
-            for (position in positions) {
-                positionDao.createOrUpdate(position)
-            }
+            val positionDao: KirgiziaPositionDao = kirgiziaPositionDao()
+            replaceAllRows(
+                    positionDao.connectionSource,
+                    KirgiziaPosition::class.java,
+                    positions,
+            ) { position -> positionDao.createOrUpdate(position) }
             prefsHelper.positionsUpdateTime = updateTime
         }
     }
 
     fun addOrUpdateSts(sts: List<KirgiziaSt>, updateTime: Long) {
         if (sts.isNotEmpty()) {
-            // Fiscal storage is written before the table is cleared, so if writeSts throws, the
-            // table and the saved update time are left unchanged.
+            // Fiscal storage is written before the transaction starts, so if writeSts throws, the
+            // table and the saved update time are left unchanged. If the transaction fails instead,
+            // the table keeps the previous Sts while fiscal storage already has the new ones. The
+            // time is not advanced then, so the next load with this update time is not filtered
+            // out and both can be written again.
             fiscalStorage.writeSts(sts, updateTime)
 
             val stDao: KirgiziaStDao = kirgiziaStDao()
-            deleteAllSts()
-            for (st in sts) {
-                stDao.createOrUpdate(st)
-            }
+            replaceAllRows(
+                    stDao.connectionSource,
+                    KirgiziaSt::class.java,
+                    sts,
+            ) { st -> stDao.createOrUpdate(st) }
             prefsHelper.stsUpdateTime = updateTime
         }
     }
@@ -180,14 +191,16 @@
     fun addOrUpdateVats(vats: List<KirgiziaVat>, updateTime: Long) {
         if (vats.isNotEmpty()) {
             // As with Sts, fiscal storage is written first, so a failure there leaves the VAT
-            // table and vatsUpdateTime unchanged.
+            // table and vatsUpdateTime unchanged. A failed transaction keeps the previous VATs in
+            // the table and does not advance vatsUpdateTime, so a later load can write both again.
             fiscalStorage.writeVats(vats, updateTime)
 
             val vatDao: KirgiziaVatDao = kirgiziaVatDao()
-            deleteAllVats()
-            for (vat in vats) {
-                vatDao.createOrUpdate(vat)
-            }
+            replaceAllRows(
+                    vatDao.connectionSource,
+                    KirgiziaVat::class.java,
+                    vats,
+            ) { vat -> vatDao.createOrUpdate(vat) }
             prefsHelper.vatsUpdateTime = updateTime
         }
     }
@@ -232,8 +245,8 @@
     }
 
     /**
-     * The DAO is looked up from qaslDatabase on each call, and the add, query and delete helpers
-     * all go through these accessors.
+     * The DAO is looked up from qaslDatabase on each call, and the add and query methods all go
+     * through these accessors.
      */
     private fun kirgiziaPositionDao(): KirgiziaPositionDao =
             qaslDatabase.getDao(KirgiziaPositionDao::class.java)
@@ -243,24 +256,27 @@
     private fun kirgiziaVatDao(): KirgiziaVatDao = qaslDatabase.getDao(KirgiziaVatDao::class.java)
 
     /**
-     * clearTable removes every row but keeps the table itself, so the inserts that follow in
-     * addOrUpdatePositions can run directly.
-     */
-    private fun deleteAllPositions() {
-        TableUtils.clearTable(kirgiziaPositionDao().connectionSource, KirgiziaPosition::class.java)
-    }
-
-    /**
-     * Empties the St table using the connection source taken from its DAO.
-     */
-    private fun deleteAllSts() {
-        TableUtils.clearTable(kirgiziaStDao().connectionSource, KirgiziaSt::class.java)
-    }
-
-    /**
-     * Empties the VAT table using the connection source taken from its DAO.
-     */
-    private fun deleteAllVats() {
-        TableUtils.clearTable(kirgiziaVatDao().connectionSource, KirgiziaVat::class.java)
+     * Replaces the whole content of one table. clearTable removes every row but keeps the table
+     * itself, so the inserts can run directly after it. Both run in one transaction: if clearing
+     * or any insert throws, everything is rolled back and the previous rows stay.
+     *
+     * The failure goes on to the caller. An SQLException arrives as it is, any other exception
+     * arrives as the cause of an SQLException.
+     *
+     * insertRow has to write through a DAO that uses the given connection source, otherwise its
+     * rows are not part of the transaction.
+     */
+    private fun <T : Any> replaceAllRows(
+            connectionSource: ConnectionSource,
+            tableClass: Class<T>,
+            rows: List<T>,
+            insertRow: (T) -> Unit,
+    ) {
+        TransactionManager.callInTransaction(connectionSource, Callable<Unit> {
+            TableUtils.clearTable(connectionSource, tableClass)
+            for (row in rows) {
+                insertRow(row)
+            }
+        })
     }
 }
